The row binding repeats itself: the two holder classes are copies of each other that differ only in how they find the title view. Because of that, binding casts to each holder and sets the title in two separate branches. The striping also resets the background and then sets it again. I want one shared path for titles and simpler striping, with every row rendered exactly as it is today.

Today `convert` switches on `data.getType()`. For type 1 it casts the holder to `CarDetailViewHolder`, sets the title, calls `setItemBackground(false)` and then calls `setItemBackground(true)` when `data.getPosition() % 2 == 0`. For type 2 it casts to `CarDetailTitleHolder` and sets the title. The two holder classes are nearly identical. Each extends `BaseViewHolder`, keeps a private `TextView title`, casts `itemView` to its own view class and calls `getTitle()`. The only real difference between the branches is the striping. The title code exists twice only because the holders share no common type.

I will add an abstract base holder that extends `BaseViewHolder` and stores the title view handed to it. Both existing holders will extend it. Each keeps its public name and its single-argument constructor, so `onCreateDefViewHolder` is untouched. Each constructor passes `((CarDetailLeftView) itemView).getTitle()` or the matching title-view cast to the base constructor. A cast expression in a `super` argument is legal, and a wrong view type still fails with the same cast error as before. Both holders still are `BaseViewHolder` instances, so the adapter's generic type and any outside use keep working. `convert` can then set the title once through the base type and keep a single `if` for type 1 striping. I considered another option: collapse the holders into one class and pick the title view in `onCreateDefViewHolder`. That would change the public inner class names, and other code may rely on them, so I keep both.

The striping becomes `setItemBackground(data.getPosition() % 2 == 0)`. Holders are reused, so the old reset to `false` was there to clear a stripe left by an earlier row. Passing the boolean directly covers both cases in one call, and the final state is the same. This assumes `setItemBackground` only applies the given state and has no effect from being called twice. That is probably so, but I still have to check it in `CarDetailLeftView`.

There is one edge case to preserve. For entity types other than 1 and 2, the old switch did nothing. Such rows get a view type from `super.getDefItemViewType`, and their holder may be null or of another class. So the new `convert` returns early unless the type is 1 or 2, and it never casts such a holder. The comment that explained the switch must be rewritten, because there is no switch anymore. The stripe still follows the entity's stored position, not the adapter position, and the comment keeps saying so.

Some examples of what stays the same. A type 1 entity with title "A" and position 2 used to get `setText("A")`, then `false`, then `true`. Now it gets `setText("A")` and a single `true`, with the same visible result. A type 1 entity at position 3 ends with no stripe both before and after. A type 2 entity with title "B" gets `setText("B")` either way. A type 3 entity is left alone either way. A test should bind one row of each type and check the title text, the background state for even and odd positions on a reused holder, and that an unknown type binds without an exception.

@@ -45,25 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarDetailEntity data) {
-        // Branches on the entity type, which matches the holder kind because getDefItemViewType
-        // returned the same value for this row.
-        switch (data.getType()) {
-            case 1:
-                CarDetailViewHolder viewHolder = (CarDetailViewHolder) holder;
-                CarDetailLeftView viewGroup = (CarDetailLeftView) viewHolder.itemView;
-                viewHolder.title.setText(data.getTitle());
-                // Reset to false first since holders are reused; entities whose getPosition() is
-                // even, such as 0, 2 or 4, then get true. The stripe follows the entity's stored
-                // position, not the adapter position.
-                viewGroup.setItemBackground(false);
-                if (data.getPosition() % 2 == 0) {
-                    viewGroup.setItemBackground(true);
-                }
-                break;
-            case 2:
-                CarDetailTitleHolder titleHolder = (CarDetailTitleHolder) holder;
-                titleHolder.title.setText(data.getTitle());
-                break;
+        // Types 1 and 2 get a titled holder because getDefItemViewType returned the same value
+        // for this row; any other type is left untouched.
+        if (data.getType() != 1 && data.getType() != 2) {
+            return;
+        }
+        ((CarDetailTitledHolder) holder).title.setText(data.getTitle());
+        if (data.getType() == 1) {
+            CarDetailLeftView viewGroup = (CarDetailLeftView) holder.itemView;
+            // Set on every bind since holders are reused; entities whose getPosition() is even,
+            // such as 0, 2 or 4, get true. The stripe follows the entity's stored position, not
+            // the adapter position.
+            viewGroup.setItemBackground(data.getPosition() % 2 == 0);
         }
     }
 
@@ -83,31 +76,36 @@
         return super.getDefItemViewType(position);
     }
 
-    public class CarDetailViewHolder extends BaseViewHolder {
+    /**
+     * Common holder for both row kinds; keeps the title view the row shows.
+     */
+    public abstract class CarDetailTitledHolder extends BaseViewHolder {
 
-        private TextView title;
+        private final TextView title;
+
+        public CarDetailTitledHolder(View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+        }
+    }
+
+    public class CarDetailViewHolder extends CarDetailTitledHolder {
 
         /**
          * Keeps the title view of a CarDetailLeftView; itemView must be that type.
          */
         public CarDetailViewHolder(View itemView) {
-            super(itemView);
-            CarDetailLeftView carDetailLeftView = (CarDetailLeftView) itemView;
-            title = carDetailLeftView.getTitle();
+            super(itemView, ((CarDetailLeftView) itemView).getTitle());
         }
     }
 
-    public class CarDetailTitleHolder extends BaseViewHolder {
-
-        private TextView title;
+    public class CarDetailTitleHolder extends CarDetailTitledHolder {
 
         /**
          * Keeps the title view of a CarDetailLeftTitleView; itemView must be that type.
          */
         public CarDetailTitleHolder(View itemView) {
-            super(itemView);
-            CarDetailLeftTitleView leftTitleView = (CarDetailLeftTitleView) itemView;
-            title = leftTitleView.getTitle();
+            super(itemView, ((CarDetailLeftTitleView) itemView).getTitle());
         }
     }
 }
